Today a caller can only ask for a single position fix. Even when the location client is set to repeat, only the first fix reaches the caller and later ones are dropped, so no screen can follow a moving user. Let a caller receive every fix at an interval it chooses, with one second as the shortest, until it says it is done. A newer follower takes over from an older one, and the older one's goodbye must not end the newer one's updates. Afterwards the client returns to its configured interval. Single requests must keep working as now, including while someone is following.

The callback registered on the client hands a fix to `mListener` and sets that field to null just before the call. That is right for a one-off request, but it is the only path a fix can take. Anything the client delivers afterwards finds `mListener` null and goes nowhere. A repeating client is therefore of no use to callers: it keeps locating and nobody hears about it.

Take a scan span of 5000 and one request. The fix at the start reaches the listener, and those at about five and ten seconds are discarded. With a span of 500, which is what the map fragment passes, the class comment says the client locates once per start or request, so there is nothing more to deliver. Following a position thus needs two things: a listener that survives its first fix, and a span long enough for the client to repeat.

One way out is for the caller to issue a new request from inside its own callback. That ties the pace to how quickly each fix comes back, and any other one-off request in between takes the single `mListener` slot and silently breaks the chain. Simply not clearing `mListener` is worse, because existing one-off callers would start getting repeated calls. I prefer a second field, `mTrackListener`, that is never cleared by a fix. The one-off listener is still served first and exactly once, then the tracking listener gets the same fix.

The span belongs to the tracking call, not to `getInstance`. The class holds itself in a static field, so the span is probably settled by whoever asks first, and the map fragment's 500 would leave a follower with one fix. So `startTracking` takes its own span, and `mScanSpan` remembers the configured one so that `stopTracking` can go back to it. Anything under 1000 is raised to 1000, since the client would otherwise not repeat: `startTracking(200, listener)` runs at 1000, while 5000 stays 5000 and all three fixes in the example above now arrive.

To change the span I stop the client, give it new options and start it again. Setting options on a running client may or may not take effect depending on the library version, and a restart avoids relying on that. It also brings a first fix promptly. I build a fresh option object each time through `buildOption` instead of changing a kept one, because the client may hold on to the object it was given. Accuracy mode, coordinate type, address and GPS settings come from the same lines in both cases, so tracking fixes carry the same kind of data as single ones.

A one-off request can be pending when tracking starts or ends. Its listener stays in `mListener` across the restart, and the start produces a fix that answers it. This is also why `stopTracking` restarts instead of only stopping: if the stop is carried out with a delay, a request made right after it could still see `isStarted()` return true and then wait for a fix that never comes. I still have to check against the library that stopping a client that has not started yet is harmless.

Since the client is shared, `stopTracking` takes the listener and acts only if it is the current one. If A tracks, B takes over and A then says goodbye, B keeps its updates. Calling it twice does nothing the second time. A listener may also end its own tracking from within its callback, because the field is read again for each fix.

Tests should pin down that a tracking listener gets several fixes in a row, that a one-off listener gets exactly one while tracking runs, that a replaced listener cannot end its successor's tracking, that 200 becomes 1000, and that the configured span is back after `stopTracking`. Failed fixes reach the tracking listener as well, as they do a one-off listener, so callers should keep checking `getLocationResult`.

@@ -11,22 +11,34 @@
  * 定位: one position fix per requestLocation. The scan span given to getInstance goes to the
  * location client; below 1000 ms the client locates once per start or request instead of
  * repeating. The fix carries the address (city, street...).
+ * startTracking gives every fix to its listener until stopTracking; meanwhile its own scan span
+ * replaces the one given to getInstance.
  */
 public class LocationUtils {
     private static LocationUtils mLocationUtils = null;
 
     private LocationClient mLocationClient;
     private LocationListener mListener;
+    private LocationListener mTrackListener;
+    private final int mScanSpan;
 
-    private LocationUtils(Context context, int scanSpan) {
+    // the shortest scan span (ms) at which the client repeats
+    private static final int MIN_REPEAT_SPAN = 1000;
+
+    private static LocationClientOption buildOption(int scanSpan) {
         LocationClientOption option = new LocationClientOption();
         option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
         option.setCoorType("bd09ll");
         option.setScanSpan(scanSpan);
         option.setIsNeedAddress(true);
         option.setOpenGps(true);
+        return option;
+    }
+
+    private LocationUtils(Context context, int scanSpan) {
+        mScanSpan = scanSpan;
         mLocationClient = new LocationClient(context.getApplicationContext());
-        mLocationClient.setLocOption(option);
+        mLocationClient.setLocOption(buildOption(scanSpan));
         mLocationClient.registerLocationListener(new BDLocationListener() {
             @Override
             public void onReceiveLocation(BDLocation location) {
@@ -34,6 +46,9 @@
                     LocationListener listener = mListener;
                     mListener = null;
                     listener.onGetLocation(location);
+                }
+                if (mTrackListener != null) {
+                    mTrackListener.onGetLocation(location);
                 }
             }
         });
@@ -59,6 +74,34 @@
     }
 
     /**
+     * Every fix goes to listener until stopTracking (it replaces the listener of an earlier
+     * startTracking). scanSpan is the time between fixes in ms; less than 1000 counts as 1000.
+     */
+    public void startTracking(int scanSpan, LocationListener listener) {
+        mTrackListener = listener;
+        restart(Math.max(scanSpan, MIN_REPEAT_SPAN));
+    }
+
+    /**
+     * Ends the tracking of listener and goes back to the scan span given to getInstance.
+     * Does nothing when listener is not the one tracking now.
+     */
+    public void stopTracking(LocationListener listener) {
+        if (mTrackListener == null || mTrackListener != listener) {
+            return;
+        }
+        mTrackListener = null;
+        restart(mScanSpan);
+    }
+
+    // the start brings a fix, so a pending requestLocation is still answered
+    private void restart(int scanSpan) {
+        mLocationClient.stop();
+        mLocationClient.setLocOption(buildOption(scanSpan));
+        mLocationClient.start();
+    }
+
+    /**
      * true when the fix has a position: 61 GPS, 66 offline, 161 network.
      */
     public static boolean getLocationResult(BDLocation location) {
